The store samples can search by query, and they can ask for linked stores, but they cannot do both at once. Someone who wants to see which linked stores match a search term has to run one of the two and narrow the list by hand. Please add a sample that asks for linked stores matching a query and logs the outcome. Its messages should mention both the linked restriction and the query, so an empty answer is not misread. The existing samples should keep behaving as they do now.

The two filters exist today, but only apart. getStoresByQuerySample hands its query to GetStores.call by position and says nothing about linking, while getStoresLinkedSample sets linked = true and has no query parameter at all. A reader who learns the client from these samples sees each filter alone and gets no hint that they can be joined, which is the natural next question for anyone with many stores.

The gap is in the samples and probably not in the call underneath. Both requests go to the same GetStores.call on the same config manager, one using the second positional slot and the other a named argument, and both name requestCode. That looks like one function with defaulted parameters, so passing the query and linked = true together should compile. I still want to confirm that against its declaration, and also that the receiving side applies both conditions together instead of letting one win.

I considered giving getStoresByQuerySample a linked flag. That would need a branch in its body, because I don't know that linked = false means the same as leaving the argument out; it could mean unlinked stores only. It would also change the compiled signature of a public function, which matters to any Java code passing all three arguments. Adding a query to getStoresLinkedSample has the same signature problem. A separate sample, getStoresLinkedByQuerySample, avoids both and leaves the two existing requests as they are. It takes the client, a nullable query and a request code defaulting to null, just as the query sample does, and returns the Boolean from the call.

The result needs its own wording too. logLinkedStores receives only the logger, the stores and the failure, so it has no query to print, and sending the combined result to logStoresByQuery would lose the fact that the search was restricted to linked stores. An empty answer is where this hurts most: no linked store matching a term is a much weaker statement than no store matching it. So I add logLinkedStoresByQuery, which checks the failure first, then a null or empty list, then success, and names both conditions in every branch.

Take the query "north", and suppose three stores match it, one of them linked. With the present code, getStoresByQuerySample(client, "north") sends the query without linked, so all three should reach logStoresByQuery, and nothing in that request separates the linked one. With the new sample the request carries "north" and linked = true, and a single returned store logs "Got 1 linked store(s) matching 'north' query: " followed by the list. If none of the three is linked, the line is "No linked stores matching 'north' query".

A null query stays allowed, because the existing query sample accepts one and passes it straight through. The new sample does the same, and the log then shows 'null' between the quotes. I would sooner keep the two consistent than invent a special case here. If a failure arrives together with a list, the failure branch wins and the list is not logged. A null list without a failure is reported as no match, not as an error.

Two comments need attention. The one on logLinkedStores points at "the linked-store request made at 227", a bare position that is fragile already and becomes ambiguous once a second linked request exists, so it should name getStoresLinkedSample and say that no query is involved. In getStoresByQuerySample, a short remark that linked is left out, with a pointer to the combined variant, helps a reader pick the right sample.

A test should use a fake config manager and check that the new sample forwards the query, the linked restriction and the request code in one request, and that it returns whatever the call returns. It should also drive the callback with a failure, a null list, an empty list and a one-element list, and pin the message for each. A last check that the two older samples still send only their own filter would guard the separation I am relying on.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * The same checks as `logStores`, worded for the linked-store request made at 227.
+     * The same checks as `logStores`, worded for the request in `getStoresLinkedSample`, which asks
+     * for linked stores without a query.
      */
     private fun logLinkedStores(logger: Logger, stores: List<Store>?, failure: Failure?) {
         if (failure != null) {
@@ -222,6 +223,21 @@
             logger("No linked stores")
         } else {
             logger("Got %d linked store(s): %s", stores.size, stores)
+        }
+    }
+
+    /**
+     * Covers the search that is limited to linked stores. Every message names both the linked
+     * restriction and the query, so an empty result is not mistaken for "no store matches" or for
+     * "there are no linked stores".
+     */
+    private fun logLinkedStoresByQuery(logger: Logger, query: String?, stores: List<Store>?, failure: Failure?) {
+        if (failure != null) {
+            logger(failure.asFailureException(), "Could not get linked stores matching '%s' query", query)
+        } else if (stores.isNullOrEmpty()) {
+            logger("No linked stores matching '%s' query", query)
+        } else {
+            logger("Got %d linked store(s) matching '%s' query: %s", stores.size, query, stores)
         }
     }
 
@@ -295,6 +311,8 @@
      */
     fun getStoresByQuerySample(client: Client, query: String?, requestCode: Long? = null): Boolean {
         val log = client.log
+        // `linked` is left out, so only the query narrows the search.
+        // `getStoresLinkedByQuerySample` sets both.
         return GetStores.call(client.configManager, query, requestCode = requestCode) { stores, failure ->
             logStoresByQuery(log, query, stores, failure)
         }
@@ -309,4 +327,18 @@
             logLinkedStores(log, stores, failure)
         }
     }
+
+    /**
+     * Combines the filters that `getStoresByQuerySample` and `getStoresLinkedSample` each use
+     * alone: this asks for linked stores only, and only those matching the query. The query may be
+     * null, and the result goes to `logLinkedStoresByQuery`.
+     */
+    fun getStoresLinkedByQuerySample(client: Client, query: String?, requestCode: Long? = null): Boolean {
+        val log = client.log
+        // The query goes by position and `linked` by name, the same way each is passed when it is
+        // the only filter.
+        return GetStores.call(client.configManager, query, linked = true, requestCode = requestCode) { stores, failure ->
+            logLinkedStoresByQuery(log, query, stores, failure)
+        }
+    }
 }
